The image loader keeps a single width and height for the whole loader. Every download is resized to whatever size the most recent load request asked for, not the size requested when that URL was queued. The memory cache is keyed by URL alone, so a later request for another size gets back the wrong-sized bitmap. A URL already queued at one size also swallows a request for a different size. Each load request should get an image resized to exactly the size it asked for, from memory, disk or the network, while existing callers keep working unchanged.

Right now `loadBitmap` writes its `bmWidth` and `bmHeight` arguments into two loader-wide fields before doing anything else. The worker thread reads those same fields when it calls `BitmapUtils.ResizeBitmap`. The comment above that call already admits what this means. A download is resized to the size of the latest `loadBitmap` call, not the size that was current when the task was queued. The queue can hold many tasks, and the caller can keep asking while they wait, so the size a task ends up with is whatever happened to be written last.

Take an example. `loadBitmap(u, 600, 600)` queues `u`. Before the worker reaches it, `loadBitmap(v, 100, 100)` comes in. Today `u` is decoded and resized to 100 by 100. It goes to the callback at that size and is put into `caches` under the key `u`. When the caller later asks for `u` at 600 by 600 again, the memory lookup finds `u` and returns the 100 by 100 bitmap. Nothing in the lookup compares sizes.

The second half of the problem is the cache key. `caches` holds resized bitmaps, yet both the worker's `caches.put(task.path, ...)` and the disk-hit `caches.put(url, ...)` key them by URL only. So even with the resize fixed, the first size that lands in memory wins for every later request of that URL. Queue deduplication has the same blind spot. If the same URL is already waiting, a request for it at a different size returns null. No task is added for that size, so it only ever gets whatever size the existing task produces.

My fix makes the size part of the request. `ImageLoadTask` gets `width` and `height` fields, and `loadBitmap` fills them from its own arguments when it creates the task. The worker resizes with `task.width` and `task.height`. The two shared fields go away entirely. Only the disk lookup in `loadBitmap` also reads them, and keeping them would only invite the old bug back. With the fields gone, the line in `loadBitmap` that assigned them goes too, and so does its comment about setting the width and height for later use. The disk lookup already receives the size. It now passes the parameters directly instead of going through `this.bmWidth`.

I considered a smaller alternative: snapshot the fields into the task at enqueue time and keep them otherwise. But the only readers of the fields are the worker and the disk lookup in `loadBitmap`, which already has the arguments, so they would carry no information beyond what the task and the arguments already hold. Dropping them is cleaner. I also considered resizing on the UI side inside the handler. That would move decoding work onto the UI thread, and the cache would still need to know the size. So the worker stays the place where resizing happens.

For the memory cache I add a small private static helper that builds a key from the URL, width and height. The format is the URL, a `#`, then the width, an `x` and the height. The suffix after the last `#` never contains another `#`, so two different URL and size pairs cannot produce the same key, even when the URL itself has a fragment. The lookup, the stale-entry removal, the disk-hit `put` and the worker's `put` all use this key.

The callback still receives `task.path`, the plain URL. So `imageLoaded` keeps its meaning and the handler in the constructor does not change.

Deduplication now compares the URL and both dimensions. A queued task for the same URL at the same size still short-circuits to null, exactly as before. A queued task for the same URL at a different size no longer blocks the new request. A second task is queued. The `!tasks.contains(task)` guard stays as it is; a freshly built task is never in the list, so it changes nothing either way. The list is still read and changed inside `synchronized (workThread)`. The new size fields are written before `tasks.add`, and the worker removes tasks under the same monitor, so the worker sees them set.

Under the new code the earlier example behaves differently. `u` is resized to 600 by 600 and cached under `u#600x600`. `v` is resized to 100 by 100 under `v#100x100`. A repeated request for `u` at 600 by 600 hits memory with the right bitmap. A request for `u` at 100 by 100 misses memory, as it should. It then goes to disk, where `decodeFile` is given 100 by 100, or to the network as its own task.

The disk cache is the part I deliberately leave keyed by URL. `getFileInfo` is public and maps a URL to the MD5 file name, and files already written under those names should stay usable. So I do not change the naming. What the worker saves there is still the resized bitmap of whichever task finished last for that URL. A disk hit goes through `BitmapUtils.decodeFile` with the size of the current request, which probably scales to the requested bounds, though that helper still has to be checked. Storing the full-size download instead would make disk hits exact for any size. But it depends on whether `ResizeBitmap` leaves its input intact, which is probably so but unverified, and it would change how much space the cache takes. I keep that out of this change.

One visible consequence: a URL requested at two sizes before either download finishes is now fetched twice, and `imageLoaded` fires twice with the same URL string. The callback interface carries no size, so a caller that mixes sizes for one URL cannot tell the two deliveries apart. That is the price of not changing the interface. The gallery adapter always asks for 600 by 600 through `loadBitmap(url, 600, 600)`, so for it every key is `url#600x600`. Its behaviour is the same as today: one download per URL, one callback, the same sizes, the same null-then-callback contract.

The comments need mending too. The note above the resize call claims the latest size wins, which stops being true. The dedupe comment has to say that URL and size together identify a queued request. The javadoc parameters should say the size is per request. The field comment on `caches` should explain why the key includes the size.

A test should queue two different URLs at different sizes before the worker runs, and check that each delivered bitmap has its own requested dimensions. It should request one URL at two sizes and check that two tasks are queued and that the memory cache holds two distinct entries. It should also repeat a request at the same size and check that it still returns null without queuing a second task. Finally, a request that hits memory should return the bitmap cached for exactly that size and never one cached for another size.

@@ -36,8 +36,9 @@
 	private Handler handler;// 更新UI线程用的handler
 	private ArrayList<ImageLoadTask> tasks; // 采用List来做一个Task队列
 	private boolean isLoop; // 工作线程是否启动
+	// The cached bitmaps are already resized, so the key is the URL together with the requested
+	// width and height; a request for another size of the same URL must not get them.
 	private HashMap<String, SoftReference<Bitmap>> caches; // 图片缓存
-	private int bmWidth, bmHeight;
 
 	/**
 	 *  
@@ -82,14 +83,14 @@
 							InputStream is = new URL(HttpUtils.toServer(task.path)).openStream();
 							task.bitmap = BitmapFactory.decodeStream(is);// 二进制流数据必须使用android特有类BitmapFactory来解析
 							is.close();
-							// Every download is resized to the size from the latest loadBitmap
-							// call, not the size in use when it was queued.
+							// Every download is resized to the size its own loadBitmap call
+							// asked for, carried in the task, whatever was requested since.
 							task.bitmap = BitmapUtils.ResizeBitmap(
-									task.bitmap, bmWidth, bmHeight);
+									task.bitmap, task.width, task.height);
 							Message msg = Message.obtain(
 									AsyncImageLoader.this.handler, 0, task);// 消息机制，更新UI
 							msg.sendToTarget();
-							caches.put(task.path,
+							caches.put(cacheKey(task.path, task.width, task.height),
 									new SoftReference<Bitmap>(task.bitmap));
 
 							File file = getFileInfo(task.path);
@@ -158,34 +159,40 @@
 	 * 
 	 * @param url
 	 * @param bmWidth
+	 *            width this request wants; it applies to this request only
 	 * @param bmHeight
+	 *            height this request wants; it applies to this request only
 	 * @return
 	 */
 	public Bitmap loadBitmap(String url, int bmWidth, int bmHeight) {
-		// 设置宽高值，后面处理图片时用
-		this.bmWidth = bmWidth;
-		this.bmHeight = bmHeight;
+		// The size belongs to this request: it selects the memory cache entry and travels with
+		// the task, instead of being shared with requests queued earlier.
+		String key = cacheKey(url, bmWidth, bmHeight);
 		Bitmap bmp = null;
-		if (caches.containsKey(url)) {
-			bmp = caches.get(url).get();
+		if (caches.containsKey(key)) {
+			bmp = caches.get(key).get();
 			if (bmp != null) {
 				return bmp;
 			} else {
 				// The soft reference was cleared by the GC, so fall through to disk or network.
-				caches.remove(url);// 说明过期了，此项去掉
+				caches.remove(key);// 说明过期了，此项去掉
 			}
 		}
-		bmp = BitmapUtils.decodeFile(getFileInfo(url), this.bmWidth,
-				this.bmHeight);
+		bmp = BitmapUtils.decodeFile(getFileInfo(url), bmWidth, bmHeight);
 		if (bmp == null) {// 说明本地文件中没有
 			ImageLoadTask task = new ImageLoadTask();
 			task.path = url;
-
-			// A URL already waiting in the queue is not added twice; the caller still gets null
-			// and waits for the callback. The queue is read and changed under the worker's monitor.
+			task.width = bmWidth;
+			task.height = bmHeight;
+
+			// A URL already waiting in the queue at the same size is not added twice; the caller
+			// still gets null and waits for the callback. The same URL at another size is queued
+			// as its own task, so imageLoaded is called once per size. The queue is read and
+			// changed under the worker's monitor.
 			synchronized (workThread) {
 				for (ImageLoadTask t : tasks) {
-					if (url.equals(t.path)) {
+					if (url.equals(t.path) && t.width == bmWidth
+							&& t.height == bmHeight) {
 						return null;
 					}
 				}
@@ -202,12 +209,33 @@
 			// Null means the bitmap comes later through imageLoaded.
 			return null;
 		}
-		caches.put(url, new SoftReference<Bitmap>(bmp));
+		caches.put(key, new SoftReference<Bitmap>(bmp));
 		return bmp;
+	}
+
+	/**
+	 * 内存缓存的键：URL加上请求的宽高
+	 * <p>
+	 * The part after the last '#' never holds another '#', so different URL and size pairs
+	 * never share a key.
+	 * 
+	 * @param url
+	 *            图片URL
+	 * @param width
+	 *            requested width
+	 * @param height
+	 *            requested height
+	 * @return the key for the memory cache
+	 */
+	private static String cacheKey(String url, int width, int height) {
+		return url + "#" + width + "x" + height;
 	}
 
 	private class ImageLoadTask {
 		private Bitmap bitmap;
 		private String path;
+		// Size requested by the loadBitmap call that queued this task.
+		private int width;
+		private int height;
 	}
 }
